When the organization list in this dialog cannot be loaded, the user often gets no explanation. An empty reply, or one without usable data, leaves a blank area, and data of the wrong shape throws out of the reply callback. Messages, once shown, also never go away. Every failed load should show the error layout, tapping it should load again, and a search or clear after a failure should keep it. Only one of progress, error and empty should show at a time, with no empty message during loading. A search without matches should show the empty layout.

The reply handler treats failures unevenly. A code other than 200 and a transport failure both make `layoutError` visible, but a null body only hides the progress bar, and a `JSONException` only prints its stack trace. In those two cases the user sees the progress bar vanish and nothing take its place, which looks the same as a dialog that has simply stopped working.

Two further cases are worse than silent. `gson.fromJson` reports malformed or wrongly shaped data with `JsonSyntaxException`, an unchecked subclass of `JsonParseException`, and the catch clause names only `JSONException`. Also, `fromJson` returns null for the text "null", and that null goes straight into `addAll`, which throws a `NullPointerException`. Both exceptions leave `onSucess` uncaught, so unless the HTTP helper catches them, which I would have to check, they probably end the app.

Take the body `{"code":200}`. At present `getInt` returns 200, `getString("data")` throws `JSONException`, the trace is printed and the area stays blank. With the new handling the trace is still printed, and then the error layout appears. Take `{"code":200,"data":null}` next. On Android `getString` gives the text "null" here, Gson turns it into a null list, and at present the list is cleared before `addAll` fails. In the new code the parsed list goes into a local first, the null is recognised, and the error layout is shown with the stored list untouched.

The second half of the problem is that the layouts are only ever switched on. `initTreeView` makes `layoutError` visible for null data and `layoutEmpty` visible for an empty list, and neither it nor the reply handler sets them back. If the user taps search while the list is still loading, the data is an empty copy, so the empty layout appears beside the progress bar. When the reply arrives a moment later, the tree is added to the same container with the empty message still visible.

A failed load followed by a search has a similar flaw. The stored list is empty because nothing arrived, so `initTreeView` concludes that there are no organizations and shows the empty layout on top of the error one. That is a wrong statement, since an empty list from the server and a list that never came are different things. The list alone cannot tell them apart, so I keep a small flag, `loadFailed`, which is set whenever a load fails and reset when a new one starts.

For the display I want one place that decides what is visible. `showOnly` goes over the progress bar, the error layout and the empty layout, shows the one it is given and hides the others; null hides all three and leaves the area to the tree. The alternative is to add matching GONE calls next to each existing VISIBLE call, but that is how the present gaps come about: every new branch has to remember every other view. `showLoadError` sits on top of it and pairs the flag with the layout, so the failure branches cannot set one without the other.

In `initTreeView` the null and empty branches become one. While the progress bar is visible, neither message is justified, because the pending reply will settle the matter, so the method returns without touching the display. Otherwise null data or a failed load gives the error layout, and an empty list that really was loaded gives the empty layout. Using the progress bar's visibility as the loading signal is enough here, because `onSucess` hides the bar before it does anything else, so its own call to `initTreeView` is not mistaken for one made during loading.

A search that matches nothing belongs to the same display problem. With a loaded list and a keyword that occurs in no label, the filter keeps no item, so a tree view without a single node is built and the user faces a blank area again. `treeNodes` is cleared just before the build and, as far as I rely on it, collects every node created, so an empty `treeNodes` at that point means no match. I show the empty layout and return there. Its wording is probably a general "no data" text; it is worth checking that it reads well for a search too.

An error message is of limited use if there is no way forward. Several screens keep this dialog in a field and call `isDelete` on it, so the same instance probably gets shown again, and `onCreate` runs only once per instance. Reopening would then not start another load. Making the error layout itself clickable is the smallest remedy: it calls `getOrganization`, which switches to the progress bar and thereby hides the layout, so a double tap cannot start two requests from there. I prefer this to reloading on every show, which would send requests even when the list is already in place.

The order of work in the success branch matters a little. Parsing completes before `allOrganizationModelList` is cleared, so a bad reply never destroys what is there. I add `JsonParseException` to the existing catch instead of catching `Exception`, because a broad catch would also hide programming mistakes in the tree building, which runs inside the same try block. The stack trace stays, as it is the only diagnostic the method gives.

For callers nothing changes in signatures, and a reply with code 200 and a proper list still fills the list and builds the unfiltered tree with the earlier pick. The text shown in the two layouts is untouched as well. What differs is which layout is visible and when, plus the tap on the error layout.

Tests should feed the callback a null body, a body without `data`, a null `data`, an object where an array belongs, and a code such as 500, and check each time that only the error layout is visible. Further cases are a search after a failure, which must keep the error; a search during loading, which must leave only the progress bar; a search without matches followed by a clear, which must bring the tree back with no message over it; and a tap on the error layout followed by a good reply, which must end with the tree alone.

@@ -32,6 +32,7 @@
 import androidx.annotation.RequiresApi;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenvarex.bigcar.R;
 import com.fenvarex.bigcar.activity.MyBaseActivity;
@@ -89,6 +90,10 @@
     private MyBaseActivity activity;
     private List<OrganizationModel> allOrganizationModelList = new ArrayList<>();
     private boolean isClickDelete = false;
+    /**
+     * True when the latest load failed; tells a list that never arrived from one that is empty.
+     */
+    private boolean loadFailed = false;
 
     public TollStationSelectManagementDialog(@NonNull Context context) {
         super(context);
@@ -159,6 +164,13 @@
 
         layoutEmpty = findViewById(R.id.layoutEmpty);
         layoutError = findViewById(R.id.layoutError);
+        layoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading hides this layout, so a second tap cannot start another request.
+                getOrganization();
+            }
+        });
 
         title.setText(dialogTitle);
         etKeyword = findViewById(R.id.et_keyword);
@@ -206,15 +218,13 @@
         // Each build appends its tree view to content; removing the child at index 3 when there
         // are four keeps a rebuild from adding a second tree beside the first.
         if (content.getChildCount() == 4) content.removeView(content.getChildAt(3));
-        // 数据为null时显示错误布局
-        if (data == null) {
-            layoutError.setVisibility(View.VISIBLE);
-            return;
-        }
-        // In both early returns the old tree has already been removed above and no new one is
-        // built.
-        if (data.isEmpty()) {
-            layoutEmpty.setVisibility(View.VISIBLE);
+        // 数据为null或加载失败时显示错误布局
+        // The old tree has already been removed above and no new one is built. While a load is
+        // still running only the progress bar stays, since its reply decides what to show.
+        if (data == null || data.isEmpty()) {
+            if (pb.getVisibility() != View.VISIBLE) {
+                showOnly(data == null || loadFailed ? layoutError : layoutEmpty);
+            }
             return;
         }
         treeNodes.clear();
@@ -222,6 +232,12 @@
         recursiveMarkMatch(keyword, data);// 查询匹配的item，并向上递归标记
         // Filtering uses the same keyword argument as marking, so marking and filtering agree.
         recursiveAddChildren(root, data, keyword);// 根据数据生成树
+        // 没有匹配的节点时显示空布局
+        if (treeNodes.isEmpty()) {
+            showOnly(layoutEmpty);
+            return;
+        }
+        showOnly(null);
         AndroidTreeView tView = new AndroidTreeView(context, root);
         tView.setDefaultAnimation(true);
         tView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
@@ -353,13 +369,13 @@
 
         MyOKHttp myOKHttp = MyOKHttp.getInstance(context);
         HashMap<String, String> map = new HashMap<>();
-        pb.setVisibility(View.VISIBLE);
+        loadFailed = false;
+        showOnly(pb);
         myOKHttp.getStringEvaluation(activity, "evaluation_service/appDictAll", map, new OKHttpCallBack<JSONObject>() {
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onSucess(JSONObject jsonObject) {
                 pb.setVisibility(View.GONE);
-                // A null body only hides the progress bar.
                 if (jsonObject != null) {
                     try {
 
@@ -373,28 +389,51 @@
                             Type listType = new TypeToken<List<OrganizationModel>>() {
                             }.getType();
 
+                            // Gson returns null for a JSON null, which is no usable list.
+                            List<OrganizationModel> loadedList = gson.fromJson(dataString, listType);
+                            if (loadedList == null) {
+                                showLoadError();
+                                return;
+                            }
                             allOrganizationModelList.clear();
-                            allOrganizationModelList.addAll(gson.fromJson(dataString, listType));
+                            allOrganizationModelList.addAll(loadedList);
                             initTreeView(lastSelectedOptions, MyUtil.deepCopy(allOrganizationModelList), "");
 
                         } else {
-                            layoutError.setVisibility(View.VISIBLE);
+                            showLoadError();
                         }
-                    } catch (JSONException e) {
-                        // A missing or mistyped code or data field only prints the stack trace; no
-                        // error layout is shown.
+                    } catch (JSONException | JsonParseException e) {
+                        // A missing or mistyped code or data field, or data that is not a list of
+                        // organizations.
                         e.printStackTrace();
+                        showLoadError();
                     }
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 // On failure the existing tree and loaded list are left as they were.
-                pb.setVisibility(View.GONE);
-                layoutError.setVisibility(View.VISIBLE);
-            }
-        });
+                showLoadError();
+            }
+        });
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        showOnly(layoutError);
+    }
+
+    /**
+     * Shows the given one of progress bar, error layout and empty layout and hides the others;
+     * null hides all three and leaves the area to the tree.
+     */
+    private void showOnly(View state) {
+        for (View view : new View[]{pb, layoutError, layoutEmpty}) {
+            view.setVisibility(view == state ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setSingleClickListener(SingleClickListener singleClickListener) {
